The upload-address reply carries a limit duration for the broadcast, but the live screen reads it and then ignores it, so a stream can run past the allowed length. When the elapsed time reaches a positive limit, the broadcast should end on its own and tell the user why.

Today onDataReceived stores getLimit_duration() into limitDuration, and the field's comment says only that it is read from the reply. Nothing else touches it. onTimeChanged receives the elapsed time both as text and as millis, updates elapsedTime and the live control's clock, and does nothing more. So the limit the server hands out has no effect, and a broadcast keeps going until the user stops it or the fragment pauses.

The check belongs in onTimeChanged, because that callback already carries the elapsed millis and fires throughout recording. I read limitDuration as seconds, which is probably how the server means it, so I compare millis against limitDuration * 1000L. The long multiplication avoids int overflow. I do not call stopCapture directly from inside the streamer's own callback. Instead I post the stop to handler, which is bound to the looper that ran onViewCreated. The stop then runs after the callback returns and on the UI thread, where the toast and the control swaps are safe. The stop goes through stopStreaming, the same path a tap uses, so onRecordingChanged still shows the end control and reports the end with uploadInfo's video uuid.

Several ticks can pass the limit before the posted stop runs. The runnable therefore checks streamer.isRecording() and !stopping before acting, so only the first stop takes effect and the toast appears once. It also checks that getActivity() is not null, because ToastUtils2.makeToast needs it. A limitDuration of 0, which is the field's default before the reply arrives or when the server sets no limit, means no limit at all, so the guard requires limitDuration > 0. I also update the field comment so it no longer implies the value is merely read.

For example, with limitDuration 1800, a tick at millis 1,800,000 currently only updates the clock. With the change it posts a stop, the user sees "直播时长已达上限.", and the end control appears. With limitDuration 0, every tick behaves exactly as before. A test should pin down both of these cases, and check that repeated ticks past the limit stop the stream only once.

@@ -69,8 +69,9 @@
      */
     private String mediaType = "live";
     /**
-     * limitDuration is read from the upload-address reply; videoWidth and videoHeight take the
-     * last orientation values.
+     * limitDuration is read from the upload-address reply, in seconds, and a positive value ends a
+     * broadcast that reaches it (see onTimeChanged); videoWidth and videoHeight take the last
+     * orientation values.
      */
     private int videoWidth = 0, videoHeight = 0, limitDuration = 0;
 
@@ -350,6 +351,19 @@
             elapsedTime = time;
             mLiveControl.setTime(elapsedTime);
         }
+        // A positive limit from the upload-address reply ends the broadcast once the elapsed time
+        // reaches it; the stop is posted so it runs after this callback returns, and only once.
+        if (limitDuration > 0 && millis >= limitDuration * 1000L) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && streamer.isRecording() && !stopping) {
+                        ToastUtils2.makeToast(getActivity(), "直播时长已达上限.");
+                        stopStreaming();
+                    }
+                }
+            });
+        }
     }
 
     @Override
